The helper can only give one kind of buzz: a fixed 50 ms pulse. Screens that want a firmer confirmation, such as a long press or an error, have no way to ask for a longer buzz through it. They would have to bypass the helper and lose its handling of permission, the system setting and throttling. Please let callers ask for a buzz of a chosen length. The existing call should keep its current behaviour. A longer buzz should not be cut off by the next one. When the helper is stopped, any buzz still running should end.

Today `vibrate()` checks that `vibrator` is non-null and `hapticEnabled` is true. It reads `SystemClock.uptimeMillis()`, and if at least 125 ms have passed since `lastVibrateTime` it calls `vibrator.vibrate(50)` and records the time. Both numbers are literals inside the method. The 50 ms length is the only buzz a caller can get. The 125 ms window is written on the assumption that a buzz is always much shorter than the window. The helper's job is to give the app haptic feedback that respects the system setting, so a single fixed pulse is a real gap. Any screen that wants something heavier has to call the `Vibrator` itself and repeat the permission and setting logic.

I want an overload `vibrate(long durationMs)` that does the same gating with a caller-chosen length. The existing `vibrate()` becomes a one-line delegate that passes the default of 50 ms. Callers in the program construct the helper, call `start()` and then `vibrate()`, so that path must behave exactly as now. I pull the two literals into constants, `DEFAULT_VIBRATE_MS` and `MIN_INTERVAL_MS`, so the overload and the delegate share them and the comment can refer to them.

The throttle needs more thought once lengths vary. Calling `vibrate` on the platform vibrator while a buzz is still running replaces the running one. With only 50 ms buzzes and a 125 ms window that could never happen. With a 300 ms buzz and the plain 125 ms window, a second call 130 ms later would cut the first buzz short. So the helper remembers the length of the last real buzz in a new field, `lastVibrateDuration`. A new buzz is allowed only once the larger of 125 ms and that length has passed since the last buzz started. I prefer this to making the window a caller parameter. Callers should not have to know how long the previous buzz was, and the helper already owns the timing state.

Here is the default path with values. A 50 ms buzz at 900 ms sets `lastVibrateTime` to 900 and `lastVibrateDuration` to 50. The window is max(125, 50) = 125, so calls are blocked until 1025 ms, which is the same as the existing comment's example. A call at 1010 is blocked and changes nothing. A call at 1025 buzzes. For a long buzz, `vibrate(300)` at 900 ms makes the window max(125, 300) = 300. A `vibrate()` at 1100 is blocked, where the current rule would have let it through at 1025. A call at 1200 is allowed and records 50 as the new length, so the window shrinks back to 125.

At the initial state, both `lastVibrateTime` and `lastVibrateDuration` are 0, so the window is 125. That matches the current first-call behaviour exactly, including the odd case of an uptime below 125 ms. Blocked calls still leave both fields untouched, so the window is still counted from the last real buzz. I keep that wording in the comment and extend its example to the long case.

Non-positive lengths need a decision. Passing 0 or a negative value to the platform is at best meaningless. If such a call were recorded, it would also reset the throttle for no reason. I return early for `durationMs <= 0` before any state is touched. That makes it a true no-op rather than something that silently consumes the window. I do not cap very long lengths. The window grows with them, which is the point, and choosing an upper bound would be an arbitrary policy the task does not ask for.

`stop()` currently only nulls `vibrator` and unregisters the observer. With buzzes that can last hundreds of milliseconds, a buzz started just before `stop()` would keep running after the helper claims to be stopped. So `stop()` calls `vibrator.cancel()` when a vibrator is held, and then drops it. The guard matters: if permission was never granted, `vibrator` is null, and `stop()` may also be called twice. For the existing 50 ms buzz this can at most trim the tail of a pulse, and the task names it as wanted. `start()` needs no change. A restart keeps the old `lastVibrateTime` and `lastVibrateDuration`, and that still gives a correct window. `vibrate()` is probably called on the main thread. The observer only writes `hapticEnabled`, so the new field adds no new threading concern.

The header comment has to be mended. It currently says `vibrate` allows at most one buzz per 125 ms, which stays true but no longer gives the whole rule once long buzzes widen the window. It also says nothing about `stop` cancelling. I rewrite it to describe both overloads, the window rule and the cancel. I add short javadoc to the two `vibrate` methods. The comment on the constructor's observer stays as it is.

A test should pin down several cases under a controlled uptime:
- `vibrate()` still sends a single 50 ms request and blocks for 125 ms.
- `vibrate(300)` blocks a follow-up at +200 ms and allows one at +300 ms.
- The window drops back to 125 after a short buzz.
- `vibrate(0)` and `vibrate(-5)` reach the vibrator never and do not reset the window.
- `stop()` after a buzz results in a `cancel()` on the vibrator.
- `stop()` without permission does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives short haptic buzzes that follow the system haptic-feedback setting. start gets the
  * Vibrator when VIBRATE is granted, reads the setting and registers an observer that rereads it on
- * change; stop drops the vibrator and unregisters the observer. vibrate does nothing before start
- * or after stop, and allows at most one buzz per 125 ms.
+ * change; stop cancels any running buzz, drops the vibrator and unregisters the observer. vibrate
+ * does nothing before start or after stop. vibrate() gives the default 50 ms buzz and
+ * vibrate(long) a buzz of the given length; a new buzz is allowed only once 125 ms, or the length
+ * of the last buzz if that is longer, have passed since the last buzz started.
  */
 package app.ui;
 
@@ -17,11 +19,15 @@
 import android.provider.Settings;
 
 public class VibrationHelper {
+    private static final long DEFAULT_VIBRATE_MS = 50;
+    private static final long MIN_INTERVAL_MS = 125;
+
     private final Context context;
     private final ContentObserver settingsObserver;
     private Vibrator vibrator;
     private boolean hapticEnabled;
     private long lastVibrateTime;
+    private long lastVibrateDuration;
 
     public VibrationHelper(Context context) {
         this.context = context;
@@ -62,19 +68,40 @@
     }
 
     public void stop() {
+        if (vibrator != null) {
+            // Ends a longer buzz that is still running instead of letting it outlast the helper.
+            vibrator.cancel();
+        }
         vibrator = null;
         final ContentResolver resolver = context.getContentResolver();
         resolver.unregisterContentObserver(settingsObserver);
     }
 
+    /**
+     * Gives the default 50 ms buzz.
+     */
     public void vibrate() {
+        vibrate(DEFAULT_VIBRATE_MS);
+    }
+
+    /**
+     * Gives a buzz of durationMs milliseconds. A value of 0 or below is ignored and leaves the
+     * throttle window untouched.
+     */
+    public void vibrate(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
         if (vibrator != null && hapticEnabled) {
             long time = SystemClock.uptimeMillis();
-            // Example: a buzz at 900 ms blocks every call until 1025 ms; a blocked call leaves
-            // lastVibrateTime unchanged, so the window is counted from the last real buzz.
-            if (time - lastVibrateTime >= 125) { // Block frequent vibration below 125 ms
-                vibrator.vibrate(50); // 50 ms
+            // Example: a 50 ms buzz at 900 ms blocks every call until 1025 ms, a 300 ms buzz at
+            // 900 ms until 1200 ms; a blocked call leaves lastVibrateTime unchanged, so the window
+            // is counted from the last real buzz and a running buzz is never cut short.
+            long window = Math.max(MIN_INTERVAL_MS, lastVibrateDuration);
+            if (time - lastVibrateTime >= window) {
+                vibrator.vibrate(durationMs);
                 lastVibrateTime = time;
+                lastVibrateDuration = durationMs;
             }
         }
     }
